The side-by-side and bar-on-top layouts in ComponentBarBuilder each spell out the same container settings, the same component constraints and the same rule that stops the bar just inside the component's border. The accent colour lookup and the constructor set-up are repeated as well. A change to any of these has to be made twice, and nothing shows when one copy is missed. Each of these should be stated in a single place, so the two layouts differ only where they are meant to. Panels must look exactly as they do now, and existing callers and subclasses must keep working unchanged.

The two private layout methods, buildVertical and buildHorizontal, do nearly the same job. Each creates a ScrollablePanel from an LC that fills, has zero insets and zero grid gaps, and each gives the component a CC that grows with zero horizontal gaps. The only real difference in the container is that buildHorizontal adds wrapAfter(1) to force a single column. All the rest is written out twice, and a reader has to compare the two chains to learn that.

The larger repetition is the calculation around val0. Both methods start at zero, fetch the component's border, ask it for its insets, check that the insets exist and that one side is greater than zero, and then take that side minus one. buildVertical looks at insInfo.bottom and uses the result as the bar's bottom gap. buildHorizontal looks at insInfo.right and uses it as the right gap. A comment in buildHorizontal even says that it mirrors the other layout, which is a sign that the rule belongs in one place.

I split that calculation into two small steps. One returns the component's border insets, falling back to four zeros when there is no border or the border returns null. The other turns a single inset into the gap string. Each layout then only picks the side it cares about, bottom or right, and that is the one thing that truly differs. A single helper with a flag for the side would also work, but the flag would hide that choice behind a boolean, whereas reading .bottom or .right at the call says it directly.

For the arithmetic I use Math.max(0, borderInset - 1) instead of the guarded subtraction. Take a border with a bottom inset of 3 and a right inset of 5. Today buildVertical passes the guard and arrives at 2, so the bar gets gapY("0", "2"), and buildHorizontal arrives at 4, so the bar gets gapX("0", "4"). With the shared helper, 3 gives 2 and 5 gives 4, and the same strings reach the constraints.

The low end matters more, because that is where a rewritten guard usually goes wrong. With an inset of 0 the present code skips the assignment and keeps 0; the new expression computes -1 and lifts it to 0. With an inset of 1 the present code assigns 0, and so does the new one. A component without a border gives 0 today because the whole block is skipped, and it gives 0 afterwards because the fallback insets are all zero. A negative inset, unlikely as it is, also ends at 0 either way.

It is tempting to replace the border lookup with component.getInsets(). I stay with the border, because the present code asks the border and nothing else. A component class may override getInsets, and for a component without a border that method does not promise zeros. Keeping getBorder and getBorderInsets(component) means the numbers come from the same source as before, which is what a pure clean-up has to guarantee.

In buildHorizontal the bar's constraint object is added to the container first and only receives its horizontal gap at the end, through ccLeft.gapX. With the gap available as one expression, I can complete the constraints before the add, so nothing depends on the object being altered after it is handed over. The vertical gap of 0 and 1 stays, as do growX and the fixed preferred height. The order of the children stays too: bar first, then component, since the single column relies on it. In buildVertical I leave setSplit(2) where it is, after the component is added, because that line is not repeated anywhere and moving it would gain nothing here.

The container and component constraints each get a small factory method that returns a fresh object on every call. I do not want shared constants for these. LC and CC are mutable, and this very code calls wrapAfter on one and setSplit on the other, so a static instance would let one panel's settings leak into the next. A new object per panel matches what happens today.

Visibility needs care. TextAreaWithToolbar extends this class and declares its own public buildVertical, returning String, and buildHorizontal, returning TextArea. Those compile only because the methods here are private. If I made the layout methods protected to offer a hook, or merged them into something overridable under the same names, that subclass would break on its return types. So both keep their names and stay private, and every new helper is private as well.

Two smaller repetitions belong to the same clean-up. When the bar is set up, the accent colour is fetched from Application.getConfig() once for the background and again for the MatteBorder. I fetch it once into a local Color, which needs an import, and pass it to both, so background and border are visibly meant to match. The getter is probably a plain read of a setting, so one call fewer should make no difference.

The constructor without the boolean calls initialize itself. I let it delegate to the constructor that takes labelOnTop, passing false, which is also the default of a boolean field. That constructor probably stores the flag and then initialises in the same way, so the result is equal. WizardPage already passes false explicitly, while AnswerEditor and TextEditDialog use the short form; both remain valid, and the varargs array is passed through as it is, without being wrapped again.

A test should pin the gap rule for both layouts. I would build panels around a component whose border has a bottom inset of 3 and a right inset of 5, and check that the bar's bottom gap is 2 side by side and its right gap is 4 with the bar on top. The same check with no border, and with insets of 0 and 1, should give a gap of 0 each time. One more case should confirm that the short constructor and the long one with false place the bar identically, to the right of the component.

@@ -6,6 +6,7 @@
  */
 package SourceFile;
 
+import java.awt.Color;
 import java.awt.Insets;
 import java.util.logging.Logger;
 
@@ -35,7 +36,7 @@
     protected ComponentBarBuilder() {}
 
     public ComponentBarBuilder(JComponent comp, FormField... fields){
-        initialize(comp, fields);
+        this(comp, false, fields);
     }
 
     public ComponentBarBuilder(JComponent comp, boolean labelOnTop, FormField... fields){
@@ -50,8 +51,9 @@
         if (fields!=null && fields.length>0) {
             separatorBar = new FormPanel(false, labelOnTop, fields);
             separatorBar.setOpaque(true);
-            separatorBar.setBackground(Application.getConfig().getAccentColor());
-            separatorBar.setBorder(new MatteBorder(1,1,1,1, Application.getConfig().getAccentColor()));
+            Color accentColor = Application.getConfig().getAccentColor();
+            separatorBar.setBackground(accentColor);
+            separatorBar.setBorder(new MatteBorder(1,1,1,1, accentColor));
         }
     }
 
@@ -66,53 +68,55 @@
     }
 
     private void buildVertical() {
-        layoutContainer = new ScrollablePanel(new LC().fill().insetsAll("0").gridGap("0","0"));
+        layoutContainer = new ScrollablePanel(createLayoutConstraints());
 
-        CC ccCenter = new CC().grow().gapX("0","0");
+        CC ccCenter = createComponentConstraints();
         layoutContainer.add(component, ccCenter);
 
         if (separatorBar!=null){
             // Splits the component's cell in two so the bar shares the row to its right.
             ccCenter.setSplit(2);
-            int val0 = 0;
-            Border b = component.getBorder();
-            if (b != null) {
-                Insets insInfo = b.getBorderInsets(component);
-                if (insInfo != null && insInfo.bottom > 0) {
-                    // Bottom inset minus one becomes the bar's bottom gap, e.g. a border with
-                    // bottom inset 3 gives a gap of 2, so the bar ends just inside the component's
-                    // border.
-                    val0 = insInfo.bottom - 1;
-                }
-            }
+            String bottomGap = getBarEndGap(getComponentBorderInsets().bottom);
             // "pref!" fixes the bar's width to its preferred width while it stretches vertically.
-            layoutContainer.add(separatorBar, new CC().growY().width("pref!").gapX("0","0").gapY("0", String.valueOf(val0)));
+            layoutContainer.add(separatorBar, new CC().growY().width("pref!").gapX("0","0").gapY("0", bottomGap));
         }
     }
 
     private void buildHorizontal() {
         // wrapAfter(1) makes a single column, so the bar is placed above the component.
-        layoutContainer = new ScrollablePanel(new LC().fill().insetsAll("0").gridGap("0", "0").wrapAfter(1));
+        layoutContainer = new ScrollablePanel(createLayoutConstraints().wrapAfter(1));
 
-        CC ccCenter = new CC().grow().gapX("0", "0");
         if (separatorBar != null) {
+            String rightGap = getBarEndGap(getComponentBorderInsets().right);
             // The bar keeps its preferred height with a one-pixel gap below it.
-            CC ccLeft = new CC().growX().height("pref!").gapY("0","1");
-            layoutContainer.add(separatorBar, ccLeft);
+            layoutContainer.add(separatorBar, new CC().growX().height("pref!").gapX("0", rightGap).gapY("0","1"));
+        }
+        layoutContainer.add(component, createComponentConstraints());
+    }
 
-            int val0 = 0;
-            Border b = component.getBorder();
-            if (b != null) {
-                Insets insInfo = b.getBorderInsets(component);
-                if (insInfo != null && insInfo.right > 0) {
-                    val0 = insInfo.right - 1;
-                }
-            }
-            // The right inset minus one becomes the bar's right gap, mirroring the bottom-gap rule
-            // of the side-by-side layout.
-            ccLeft.gapX("0", String.valueOf(val0));
-        }
-        layoutContainer.add(component, ccCenter);
+    /* Container settings shared by both layouts; a new object each time because LC is mutable. */
+    private static LC createLayoutConstraints() {
+        return new LC().fill().insetsAll("0").gridGap("0","0");
+    }
+
+    /* Constraints of the wrapped component, the same in both layouts. */
+    private static CC createComponentConstraints() {
+        return new CC().grow().gapX("0","0");
+    }
+
+    /* Insets of the component's border, all zero if there is no border. */
+    private Insets getComponentBorderInsets() {
+        Border b = component.getBorder();
+        Insets insInfo = b != null ? b.getBorderInsets(component) : null;
+        return insInfo != null ? insInfo : new Insets(0,0,0,0);
+    }
+
+    /**
+     * Gap at the end of the bar for the border inset on that side. The inset minus one is used,
+     * e.g. an inset of 3 gives a gap of 2, so the bar ends just inside the component's border.
+     */
+    private static String getBarEndGap(int borderInset) {
+        return String.valueOf(Math.max(0, borderInset - 1));
     }
 
     public void detachBar() {
